When the help dialog for a calculator mode opens while the device is offline, every intro picture that has not been stored yet shows the error drawable, and it stays that way. If the connection comes back, or the picture gets stored in the meantime, the only way to see it is to close the dialog and open it again. Nothing tells the user that this would help.

The dialog should recover without being reopened. Tapping a picture that shows the error should try all such pictures again, and any picture that now loads should behave like a normal one. The other pictures should look and act as they do today.

Today the dialog builds one ImageView per name from getImages() in processCreateView and hands each to loadImgToView. That method asks HistoryDB for a stored DbImage first. If there is none and Utils.isNetworkConnected() is true, it shows the picture from URL.urlIntro(name) and queues a TaskGetOneImage so the picture is stored for next time. If there is none and the device is offline, it sets R.drawable.error, and that is final. Nothing keeps track of which picture failed or of its name, so nothing can load it again while the dialog is open.

That is the gap. The error state is a dead end inside the dialog, yet both causes of it can go away while the user is reading. The network can return, and HistoryDB can get the image from the background work that fills the intro table. The class comment already says the pictures come from that table, so this second path is probably real. The user would have to guess that reopening the dialog helps.

The wanted behaviour is small and local. A failed picture reacts to a tap, and a tap retries every failed picture. A picture that loads stops reacting. I retry all of them, not just the tapped one, because they fail for the same reason: no stored copy and no network. Once the network is back for one, it is back for all. Making the user tap each of four matrix pictures one by one would be tedious.

I considered two other shapes. The first is an automatic retry when connectivity changes. That needs a connectivity callback registered and unregistered around the dialog's lifetime, plus assumptions about the platform level that this file gives no hint of. It also covers only one of the two ways a picture can become available. The second is a separate retry button. That needs a new control in the test_intro layout, and the layout lives outside this class. A tap on the broken picture itself needs no new resource and sits right where the user is looking.

To retry, the dialog must remember which views failed and under which name. I keep a list of the failed ImageViews as a field. I store each picture's name on its view with setTag(name) when the view is created in processCreateView. The tag is set for every picture, not only failed ones, so the retry code never has to care how a view was first loaded. Keeping the name on the view avoids a parallel map and keeps the list trivial.

The error branch of loadImgToView now calls a small helper instead of setting the drawable inline. The helper sets R.drawable.error as before, installs a click listener that calls the retry routine, and adds the view to the failed list. The stored-image branch and the online branch stay exactly as they are. A picture that loads on the first try therefore gets no listener and never enters the list, as the task asks.

The retry routine copies the failed list and clears it. For each view it removes the click listener, calls setClickable(false), and runs loadImgToView again with the name from the tag. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable, so it would still take touch feedback. Routing the retry through loadImgToView keeps the order of sources identical to the first load: stored copy first, then URL plus TaskGetOneImage, then error. A picture that is still unavailable passes through the helper again and lands back in the list with its listener. I iterate over a copy because that re-entry adds to the list while the loop runs.

Some edge cases. If the user taps while still offline and nothing was stored, every view goes through the error branch again and ends up as before: same drawable, same listener, back in the list. Visually nothing changes, which is honest because nothing could be loaded. If one picture was stored in the meantime and another was not, the stored one shows its bitmap and leaves the list, and the other stays tappable. If the network is up, each retried picture that still has no stored copy is shown from its URL. A TaskGetOneImage is queued exactly as on first opening, so a retried picture is also stored for next time. Repeated taps cannot queue duplicate work for pictures that have already left the error state, because they are no longer in the list and no longer clickable.

processCreateView clears the list before building views. If the fragment machinery ever builds the view again for the same dialog instance, stale views from the previous layout do not linger in the list. The constructor path for a recreated dialog returns before this point, so it is unaffected.

Take TABLE mode, opened offline with nothing stored. getImages() gives only "bangtinh_en.png". Today that picture shows R.drawable.error until the dialog is closed, and taps do nothing. With the new lines it shows the same drawable. After the connection returns, one tap loads it from URL.urlIntro("bangtinh_en.png") and queues a TaskGetOneImage for it, and further taps do nothing.

Take MATRIX mode, opened offline with "matran_chuyenvi_en.png" and "dinhthuc_matran_en.png" stored but "matran_nghich_dao_en.png" and "nhan_matrix_en.png" not. Today the first two show their bitmaps and the last two show the error drawable for good. With the new lines the first two are unchanged and not clickable. The last two are in the failed list. Once online, a tap on either one loads both from their URLs, and both leave the list.

Callers notice nothing new. MainActivity still constructs the dialog with the mode and parent view and shows it. The constructors, getImages(), the margins and the maxHeight rule stay as they are. I update the class comment and the comment on loadImgToView, because the first does not mention the offline case and the second describes it as ending at the error drawable. The new imports are java.util.ArrayList and java.util.List, which are standard library.

A test should pin down a few things. A picture loaded from the table or URL is not clickable and not in the failed list. An offline miss shows R.drawable.error and is clickable. A tap while still offline leaves every failed view in the same state without duplicating it in the list. A tap after the image was stored, or after the network returns, swaps the picture and makes it non-clickable. The retry must also queue one TaskGetOneImage per retried online picture and none for pictures that loaded earlier.

@@ -18,14 +18,23 @@
 import com.calnera.calcpro.task.TaskGetOneImage;
 import com.calnera.calcpro.url_app.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help for one calculator mode: the intro pictures of that mode, one under the other. The
  * pictures are the intro images TaskGetImageTheme stores in HistoryDB; one not stored yet is shown
- * from its URL and stored for next time.
+ * from its URL and stored for next time. A picture that can be neither read from the table nor
+ * fetched shows the error drawable; tapping it tries every such picture again.
  */
 public class DialogIntro extends DialogBase {
     private final TYPE_PHUONG_TRINH type;
     private final ViewGroup parentView;
+    /**
+     * Pictures that show the error drawable; each carries its image name as tag. A tap on any of
+     * them loads them all again.
+     */
+    private final List<ImageView> failedImages = new ArrayList<>();
 
     /**
      * parentView is the calculator screen; a picture is never taller than three quarters of it.
@@ -82,10 +91,12 @@
             return;
         }
         LinearLayout layoutIntro = view.findViewById(R.id.layout_intro);
+        failedImages.clear();
         int margin = (int) (8 * Utils4.getDensity());
         int maxHeight = parentView.getHeight() * 3 / 4;
         for (String name : getImages()) {
             ImageView imageView = new ImageView(view.getContext());
+            imageView.setTag(name);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, margin, 0, margin);
@@ -103,7 +114,8 @@
     /**
      * Tries the local image table first. When the image is absent and the device is online, it
      * shows the image from the URL and queues TaskGetOneImage with the same name and URL. Offline
-     * with no stored copy, it shows the error drawable.
+     * with no stored copy, it shows the error drawable and the picture waits for a tap to load
+     * again.
      */
     private void loadImgToView(ImageView view, String name) {
         DbImage dbImage = HistoryDB.getInstances().getImage(name);
@@ -113,11 +125,35 @@
                 Utils.loadImageToView(view, url);
                 MainExecutor.getInstance().execute(new TaskGetOneImage(name, url));
             } else {
-                view.setImageResource(R.drawable.error);
+                markFailed(view);
             }
         } else {
             Bitmap bitmap = BitmapParser.getImage(dbImage.getImage());
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Shows the error drawable on a picture and lets a tap on it retry all failed pictures.
+     */
+    private void markFailed(ImageView view) {
+        view.setImageResource(R.drawable.error);
+        view.setOnClickListener(v -> retryFailedImages());
+        failedImages.add(view);
+    }
+
+    /**
+     * Loads every failed picture again, stored copy first, then the URL. A picture that loads stops
+     * reacting to taps; one that still cannot be loaded shows the error drawable again and stays
+     * in the failed list.
+     */
+    private void retryFailedImages() {
+        List<ImageView> retry = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (ImageView imageView : retry) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadImgToView(imageView, (String) imageView.getTag());
+        }
+    }
 }
